The snapshot handler works out where the map sits with bare numbers (85 and 185) added one by one inside the screenshot code. Nothing says what those heights are except trailing comments. Give them clear names and keep the offset logic apart from the compositing, so a layout change is easy to follow. The result must stay the same.

Right now onSnapshotReady works out the map's vertical position inline. It starts from the toolbar's measured height, then adds 85 for the thumbnail control and 185 for the post card's colour bar, and only trailing comments explain either number. That layout knowledge sits in the middle of the bitmap compositing. Anyone adjusting the feedback layout has to find the values inside the try block, and the offset logic can't be read or reused apart from the screenshot code.

I plan to give the two heights named constants next to the other static field, THUMBNAIL_CONTROL_HEIGHT and POST_CARD_COLOUR_BAR_HEIGHT, and move the sum into one small private method, getMapOffsetY. The handler then just asks for the offset and passes it to the Matrix translation as before. I'm not reading these heights from resources or measuring the views. The activity probably has no direct handle on the thumbnail control or the colour bar, and this is meant to be a pure simplification with no change in behaviour. The explanatory comment with the worked example moves onto the new method, so it stays accurate instead of sitting above lines that no longer hold the literals.

For edge cases, the old code stored an int toolbar height into a float and then added two int literals. The new method adds three ints and widens the result to float. For realistic pixel heights these give the same value exactly. getToolbar() is still called at the same moment, inside the try block, so if it fails the existing catch still falls back to takeScreenshot(). Nothing outside the file changes. The fragment's calls into this activity and Helper's instanceof check don't involve these members.

Example: with a 168-pixel toolbar the present lines give 168 + 85 + 185 = 438, and getMapOffsetY() returns 438 as well, so the map is drawn at y = 438 either way. With a toolbar that has not been measured yet (height 0), both versions give 270. A test could pin down that the offset equals the toolbar height plus 270.

@@ -25,7 +25,20 @@
 
     protected static final String TAG = "FeedbackActivity";
 
+    // Height in pixels of the thumbnail control above the map.
+    private static final int THUMBNAIL_CONTROL_HEIGHT = 85;
+    // Height in pixels of the colour bar in the post card.
+    private static final int POST_CARD_COLOUR_BAR_HEIGHT = 185;
+
     private FeedbackFragment fragment;
+
+    /**
+     * Vertical offset of the map in pixels: toolbar height plus the thumbnail control and the
+     * colour bar, so a 168-pixel toolbar puts the map's top edge at 438.
+     */
+    private float getMapOffsetY() {
+        return getToolbar().getMeasuredHeight() + THUMBNAIL_CONTROL_HEIGHT + POST_CARD_COLOUR_BAR_HEIGHT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,7 @@
             // composite.
             Bitmap bmOverlay = Bitmap.createBitmap(appImage.getWidth(), appImage.getHeight(), appImage.getConfig());
 
-            // Vertical offset of the map in pixels: toolbar height plus 85 plus 185, so a
-            // 168-pixel toolbar puts the map's top edge at 438.
-            float mapY = getToolbar().getMeasuredHeight();
-            mapY += 85; // height of the thumbnail control
-            mapY += 185; // height of the colour bar in the post card
+            float mapY = getMapOffsetY();
 
             Paint paint = new Paint();
             // DST_ATOP keeps the screenshot pixels already on the canvas wherever they cover the
